Several callbacks in CallbackDispatcher2 spell out the same steps twice. The warning alarm is inserted by two separate copies of the code, depending on whether an earlier alarm is known. The history update adds a value to its stored set in two places, and the bottom and center rating dialogs each carry their own star selection. A fix to one copy can easily miss the other, and users would then see different behaviour for the same action. Each of these steps should be defined once, with alarms, history, star rows and reported ratings behaving exactly as they do now.

The problem is repetition inside invoke. Three pieces of behaviour are each written out twice: storing a new warning alarm, adding a value to a stored set of strings, and painting a row of stars after a tap. The copies agree today, so no wrong result comes out of them. The cost lies in maintenance, because each copy has to be found and changed together with its twin, and nothing in the code enforces that.

The alarm code is the clearest case. It reads the id stored under "id_alarm_warning" and branches on whether that id is below zero. The first branch inserts an alarm. The second looks up the old alarm, deletes it if it is found, and then repeats the whole insert, including the ten-minute offset and the fallbacks to 0 for systolic and diastolic. The only real difference between the branches is the lookup and the delete, so only that part belongs under a condition.

I therefore turn the structure around: optionally delete the previous alarm, then always insert the new one. This goes into a private function, replaceWarningAlarm, which receives the activity, the time, the title and the message. The call site still computes minuteOfDay + 10, because the minute calculation sits directly above it. The no-argument callback in third still runs after the insert.

At 14:35, minuteOfDay is 875. With a stored id of -1, the present code takes the first branch and inserts an alarm with time 885. With a stored id of 12 that matches an alarm, it deletes that alarm and also inserts one with time 885. Under the new code, -1 fails the previousId >= 0 check and goes straight to the insert, while 12 passes it, deletes the match and then inserts. Both cases still end with time 885.

The boundary needs care, because I invert the comparison. The present test sends ids below zero to the insert-only branch, so an id of 0 counts as known and is looked up. The new condition is previousId >= 0, which keeps 0 on the lookup side. Writing > 0 would leave an alarm with id 0 in place next to its replacement. An id that matches nothing still skips the delete and reaches the insert.

Some repeated reads disappear along the way. The present replacing branch calls getDBHelper three times, reads the preference twice and reads bloodModel.value twice. The new function does each of these once. Systolic and diastolic then always come from the same reading. Using one helper for lookup, delete and insert should be equivalent, since repeated calls probably lead to the same database, but getDBHelper is worth a quick check on that point.

One thing I deliberately leave alone is the time near midnight. At 23:55, minuteOfDay is 1435, so the alarm is inserted with time 1445, which is more than the 1440 minutes in a day. Whether that is handled properly depends on how the alarm code interprets the value, and that still has to be checked. Wrapping it here would change what is stored, and this work is only meant to give existing behaviour a single definition.

The history code repeats a smaller step. When a value is moved to another key, and again when a new value is recorded, the code copies the set stored under key into a new HashSet, adds the value and writes the copy back. The only difference is that the second place keeps the result of set.add, because the count may rise only when the value was not already in the set. A function that returns that Boolean serves both places, and the move can simply ignore the result.

I call it addToStoredSet and keep the copying inside it. Writing back a new set object, rather than changing the one read from preferences, is the detail most easily lost if someone later rewrites one of the copies by hand. Take a key that holds "a" and "b" while count is 5. Recording "c" stores three values and a count of 6, and recording "b" leaves the set at two values and the count at 5. Both results are the same under the present and the new code.

The order of writes in the recording path also stays the same: the set goes in first, and countKey is written right after it. In the move path, HistoryStore.removeValue still runs before the add. This matters because removeValue may touch stored sets itself, so adding first could let it remove the value that has just been moved. The stored keys and value types do not change.

Kinds 4 and 5 differ only in the dialog that receives the rating. Both cast arg to a View, compare each star's Int tag with the tag of the tapped view, and take the rating from the tag of third. With tags 1 to 5 and a tap on tag 3, stars 1, 2 and 3 become selected and 4 and 5 are cleared, both now and under the shared selectStars. If third is the star with tag 3, the rating passed on is 3.

I considered merging the two kinds into a single branch with a type check on second. That would hide which kind belongs to which dialog, and a mismatched pairing could then be accepted without complaint. Keeping two short branches means that kind 4 still casts to RateBottomDialog and kind 5 to RateCenterDialog. selectStars reads first and third from the object itself, so third is still cast only after the loop, and a wrong captured value fails at the same point as before.

Nothing changes for callers. A click handler casts its target to CallbackDispatcher2 and calls invoke with a checked value, and that call works as it does today, because the new functions are private and no signature or kind number changes. The documentation of invoke does need a correction, though: it names List<AppCompatImageView> as a cast covered by its suppression, and that cast now sits in selectStars, which carries its own UNCHECKED_CAST suppression.

Tests should pin down the points where the copies could have drifted apart. For the alarm, ids of -1, 0, a matching positive id and an unmatched one should each lead to exactly one insert, with a delete only when an alarm is found. For the history, adding a value that is already in the set must leave the count alone, and a move must not change it. For the stars, the same tap should give the same selection and rating through kind 4 and kind 5.

@@ -72,7 +72,7 @@
     /**
      * Casts arg and the captured values for the chosen kind. It returns null for kind 1, whatever
      * a returns for kind 9, and Unit for every other kind. The UNCHECKED_CAST suppression covers
-     * generic casts such as List<AppCompatImageView> and Preferences.Key<Set<String>>, which are
+     * generic casts such as Set<String> and Preferences.Key<Set<String>>, which are
      * checked only as raw types at run time.
      */
     @Suppress("UNCHECKED_CAST")
@@ -117,36 +117,9 @@
                 val hourMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
                 val minuteOfDay = now.get(Calendar.MINUTE) + hourMinutes
                 Log.e("devtag0210", "onCheckWarning: $minuteOfDay")
-                // An id read below zero, with -1 as the fallback when none is found, means no
-                // warning alarm is known yet, so one is inserted directly. Otherwise the old alarm
-                // is looked up and deleted first.
-                if ((Utils.getPrefInt(-1, "id_alarm_warning") ?: -1) < 0) {
-                    val helper = activity.getDBHelper()
-                    val time = minuteOfDay + 10
-                    val model = activity.viewModel.bloodModel.value
-                    // Systolic and diastolic come from the current bloodModel value and fall back
-                    // to 0 when it is null.
-                    val systolic = model?.systolic ?: 0
-                    val model1 = activity.viewModel.bloodModel.value
-                    helper.insertWarningAlarm(time, systolic, model1?.diastolic ?: 0, title, message)
-                } else {
-                    val helper = activity.getDBHelper()
-                    // Replace the previously scheduled warning alarm
-                    val alarm = helper.getAlarmById(Utils.getPrefInt(-1, "id_alarm_warning") ?: -1)
-                    // If the stored id no longer matches an alarm, the delete is skipped and a new
-                    // alarm is still inserted.
-                    if (alarm != null) {
-                        activity.getDBHelper().deleteAlarm(alarm)
-                    }
-                    val helper1 = activity.getDBHelper()
-                    val time = minuteOfDay + 10
-                    val model = activity.viewModel.bloodModel.value
-                    val systolic = model?.systolic ?: 0
-                    val model1 = activity.viewModel.bloodModel.value
-                    // After this insert, or the one in the other branch, the third captured value
-                    // is run as a no-argument callback.
-                    helper1.insertWarningAlarm(time, systolic, model1?.diastolic ?: 0, title, message)
-                }
+                replaceWarningAlarm(activity, minuteOfDay + 10, title, message)
+                // Once the new warning alarm is inserted, the third captured value is run as a
+                // no-argument callback.
                 (third as () -> Any?).invoke()
                 Unit
             }
@@ -170,12 +143,8 @@
                         val keyName = second as String
                         if (existingKey.name != keyName) {
                             HistoryStore.removeValue(preferences, value)
-                            // The stored set is copied into a new HashSet before adding, so a new
-                            // set object is written back rather than the one read from
-                            // preferences. A missing key starts from an empty set.
-                            val set = HashSet(preferences.getOrDefault(key, HashSet()))
-                            set.add(value)
-                            preferences[key] = set
+                            // A move leaves the count alone, so the result is not needed here.
+                            addToStoredSet(preferences, key, value)
                         }
                     }
                 } else {
@@ -219,11 +188,8 @@
                         count = currentCount - 1L
                         preferences[countKey] = count
                     }
-                    // The count rises by one only when value was not already in the set, since
-                    // HashSet.add then changes nothing.
-                    val set = HashSet(preferences.getOrDefault(key, HashSet()))
-                    val added = set.add(value)
-                    preferences[key] = set
+                    // The count rises by one only when value was not already in the set.
+                    val added = addToStoredSet(preferences, key, value)
                     preferences[countKey] = if (added) count + 1L else count
                     // lastKey is updated to value only on this path, so the next call with the
                     // same value takes the move-only branch above.
@@ -445,28 +411,14 @@
                 Unit
             }
             4 -> {
-                // arg is the tapped star, and stars are compared by their Int tags. For example,
-                // with tags 1 to 5 and a tap on tag 3, stars 1, 2 and 3 are selected and 4 and 5
-                // are cleared.
-                val view = arg as View
-                // Select every star up to and including the tapped one
-                for (star in first as List<AppCompatImageView>) {
-                    star.isSelected = (star.tag as Int) <= (view.tag as Int)
-                }
-                // The rating passed on is the tag of the third captured star, not that of the
-                // tapped view arg.
-                val rating = (third as AppCompatImageView).tag as Int
+                // arg is the tapped star. The row is updated before the dialog gets the rating.
+                val rating = selectStars(arg as View)
                 (second as RateBottomDialog).onRatingSelected(rating)
                 Unit
             }
             5 -> {
                 // Same as kind 4, except that the rating goes to a RateCenterDialog.
-                val view = arg as View
-                // Select every star up to and including the tapped one
-                for (star in first as List<AppCompatImageView>) {
-                    star.isSelected = (star.tag as Int) <= (view.tag as Int)
-                }
-                val rating = (third as AppCompatImageView).tag as Int
+                val rating = selectStars(arg as View)
                 (second as RateCenterDialog).onRatingSelected(rating)
                 Unit
             }
@@ -649,4 +601,66 @@
             }
         }
     }
+
+    /**
+     * Inserts a warning alarm at time, given as a minute of the day, after deleting the previous
+     * warning alarm if one is still stored. Systolic and diastolic come from the activity's
+     * current bloodModel value and fall back to 0 when it is null.
+     */
+    private fun replaceWarningAlarm(
+        activity: AddNewPressureActivity,
+        time: Int,
+        title: String,
+        message: String
+    ) {
+        val helper = activity.getDBHelper()
+        // An id below zero, with -1 as the fallback when none is found, means no warning alarm is
+        // known yet, so there is nothing to look up or delete.
+        val previousId = Utils.getPrefInt(-1, "id_alarm_warning") ?: -1
+        if (previousId >= 0) {
+            // If the stored id no longer matches an alarm, the delete is skipped and the new alarm
+            // is still inserted.
+            val previous = helper.getAlarmById(previousId)
+            if (previous != null) {
+                helper.deleteAlarm(previous)
+            }
+        }
+        val model = activity.viewModel.bloodModel.value
+        helper.insertWarningAlarm(
+            time, model?.systolic ?: 0, model?.diastolic ?: 0, title, message
+        )
+    }
+
+    /**
+     * Adds value to the set stored under key and returns true if the set did not contain it yet.
+     * A missing key starts from an empty set.
+     */
+    private fun addToStoredSet(
+        preferences: MutablePreferences,
+        key: Preferences.Key<Set<String>>,
+        value: String
+    ): Boolean {
+        // The stored set is copied into a new HashSet before adding, so a new set object is
+        // written back rather than the one read from preferences.
+        val set = HashSet(preferences.getOrDefault(key, HashSet()))
+        val added = set.add(value)
+        preferences[key] = set
+        return added
+    }
+
+    /**
+     * Updates the star row held in first after a tap on view and returns the rating to report.
+     * Kinds 4 and 5 share it, since they differ only in the dialog that receives the rating.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectStars(view: View): Int {
+        // Select every star up to and including the tapped one, comparing their Int tags. For
+        // example, with tags 1 to 5 and a tap on tag 3, stars 1, 2 and 3 are selected and 4 and 5
+        // are cleared.
+        for (star in first as List<AppCompatImageView>) {
+            star.isSelected = (star.tag as Int) <= (view.tag as Int)
+        }
+        // The rating is the tag of the third captured star, not that of the tapped view.
+        return (third as AppCompatImageView).tag as Int
+    }
 }
